In the change password dialog, OK always looks ready to use, even when a tap on it does nothing. If the new password is empty, the two entries differ, or an error is showing, the tap is silently ignored, so the dialog seems broken. OK should look and act unavailable while the entries cannot be saved, and become available as soon as they can. This has to hold from the moment the dialog opens and follow each edit in either field. What counts as a valid password, and what OK does with one, should stay as it is.

The rule for saving sits in onClick: newPassword must have a length above zero, errorText must not be visible, and getPassword() on both fields must be equal. When any of these fails, the method falls through without doing anything. The user presses a button that looks live and gets no response. Nothing in onShow, where the positive button is fetched, touches its enabled state. It only receives the click listener.

Two inputs make this concrete. With both fields empty, as on a fresh opening, newPassword.length() is 0, so a tap on OK is swallowed today. With 'abc' in the first field and 'abd' in the second, the equality check fails and the tap is swallowed again. With my change, the button is disabled in both cases. Once the second field is corrected to 'abc', and provided errorText is no longer visible, the button becomes enabled and a tap stores the password and dismisses the dialog as it does now.

I want one rule rather than two that can drift apart, so I move the condition out of onClick into a small private method, canSave, and let both the click and the button state ask it. The three checks keep their order and meaning. I keep the check in onClick even though a disabled button ignores touches, because performClick called from code still reaches the listener, and there is no reason for that route to store something invalid.

Another way would be to leave the button enabled and show a message when a tap is refused. That would need new text, and errorText already serves as the verdict that onClick reads, so a second source of messages in this class would compete with it. Having ChangePasswordWatcher drive the button is also possible, since it is constructed with this dialog, but then the save rule would have to be shared across two classes. The rule lives here, so the button state belongs here too.

To follow typing, I attach a second text listener to both fields. Order matters: canSave reads the visibility of errorText, which the watcher probably sets in response to the same edit. TextView calls its listeners in the order they were added, so mine goes on after the watcher, and it acts in afterTextChanged, the last of the three callbacks. That way the verdict is current whichever callback the watcher uses. The one thing to check is that the watcher updates errorText directly and does not post the update for later. If it did post it, the button would lag one edit behind.

The button is available only in onShow, as the comment there says, while the text listeners are attached earlier, in onCreateDialog. When the dialog is recreated, for instance after a rotation, saved text may be put back into the fields before onShow runs, and that fires the listeners. So I keep the button in a field that is null until onShow, skip the update while it is null, and run the update once at the end of onShow. That final call also gives the right state on a first opening, when no edit has happened yet.

The cost is that getPassword() now runs on both fields for each edit that leaves a non-empty new password and no visible error, instead of only on a tap. It is probably a plain read of the field's text, but that is worth confirming. The static show method is untouched, so the existing test that opens the dialog through it and finds it by the tag changePasswordDialog keeps working.

A test should open the dialog and assert that OK is disabled, then enter a valid matching pair and assert that it is enabled. Changing one character in either field should disable it again, which proves that both fields are listened to. Clearing both fields covers the length check, since two empty entries are equal. A last case should call performClick on the disabled button with 'abc' and 'abd' and assert that the dialog stays open, so that the check in onClick is not dropped later as redundant.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 
 	TextView errorText;
 
+	/** The OK button; null until onShow, as the dialog has no buttons before that. */
+	private Button okButton;
+
 	public static void show(FragmentManager fragmentManager) {
 		new ChangePasswordDialog().show(fragmentManager, "changePasswordDialog");
 	}
@@ -55,6 +61,23 @@
 		final ChangePasswordWatcher watcher = new ChangePasswordWatcher(this);
 		newPassword.addTextChangedListener(watcher);
 		confirmPassword.addTextChangedListener(watcher);
+		// Added after the watcher, so that errorText already holds its verdict on the same edit.
+		final TextWatcher okButtonUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		newPassword.addTextChangedListener(okButtonUpdater);
+		confirmPassword.addTextChangedListener(okButtonUpdater);
 		// The OK button gets no listener here and onShow attaches this class to it, because a
 		// button listener set through the builder always closes the dialog after a click, even on
 		// invalid input.
@@ -71,16 +94,30 @@
 	 */
 	@Override
 	public void onShow(DialogInterface dialog) {
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+		okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(this);
+		updateOkButton();
+	}
+
+	/** Enables OK only while a click on it would store the password. */
+	private void updateOkButton() {
+		// Restored text can arrive before the button is known; onShow then sets the state.
+		if (okButton != null) {
+			okButton.setEnabled(canSave());
+		}
+	}
+
+	private boolean canSave() {
+		// A visible errorText is taken as the watcher's verdict and blocks saving; for example,
+		// new 'abc' with confirmation 'abd' cannot be saved and OK stays disabled.
+		return newPassword.length() > 0 && errorText.getVisibility() != View.VISIBLE
+				&& newPassword.getPassword().equals(confirmPassword.getPassword());
 	}
 
 	/** OK: stores the password when the watcher shows no error and both entries match. */
 	@Override
 	public void onClick(View v) {
-		// A visible errorText is taken as the watcher's verdict and blocks saving; for example,
-		// new 'abc' with confirmation 'abd' stores nothing and the dialog stays open.
-		if (newPassword.length() > 0 && errorText.getVisibility() != View.VISIBLE
-				&& newPassword.getPassword().equals(confirmPassword.getPassword())) {
+		if (canSave()) {
 			new PasswordChecker(getActivity()).setPassword(newPassword.getPassword());
 			dismiss();
 		}
